Every time the model is delivered to the administrative document receive screen, the screen rebuilds everything. It parses the HTML disclaimer again, creates new listeners for both buttons, sets the action mode title again and searches the activity for the drawer, even when the email and date are unchanged. This runs on the main thread and forces needless work whenever the data is reloaded. A repeated delivery should cost only what has actually changed. The first delivery to a fresh view must still fill in everything, and the drawer must still be locked and unlocked as today.

onModelLoaded does two kinds of work without separating them. Some of it depends on the data: the email text, the date text and the disclaimer. The rest is setup that is the same for every model: the two click listeners, the title of the action mode and the search for the drawer. Today all of it runs on each delivery. The only exception is starting the action mode, which the actionMode == null check already limits to once.

Repeated deliveries are an expected case here. The present comment says that a later delivery of the model reuses the action mode, and createMainView inflates the binding into a SwipeRefreshLayout, so a pull to refresh probably leads back to onModelLoaded. This is the one path in the fragment that can run many times for the same view, and it runs on the main thread because it touches views. That makes it the right place to save work.

The most expensive data-dependent step is probably the disclaimer. It formats a string resource with the email, passes the result through HtmlCompat.fromHtml, which builds a new Spanned, and assigns it to a text view, which can trigger a new layout. Its only variable input is admDocModel.email. If the email equals the one already rendered, the parsed text is the same as well, so the whole step can be skipped.

Take a first model with email "e1" and date "2024-05-01", followed by a second one with email "e1" and date "2024-05-02". Under the present lines the second delivery sets both text views, parses the disclaimer for "e1" again, creates another ClickAction and another ReceiveClickListener, sets the title again and searches the activity for R.id.drawer_layout. Under the new lines the second delivery sets only the date text and locks the drawer through the reference it already holds. If the second model has email "e2" instead, the email text and the disclaimer are rendered again, so the screen never names an outdated email.

I remember the bound values in two fields, boundEmail and boundDate. I could keep the previous model and compare its properties, but that fails if the same instance is changed and delivered again, because it would then be compared with itself. Keeping the values avoids that. I type the fields as CharSequence?, since both values are already assigned to the text property of a text view and must therefore fit that type.

Null needs care. If null in boundEmail meant "nothing bound yet", a first model with a null email would look unchanged, and the disclaimer would never be filled in. A separate viewBound flag removes that ambiguity: the comparison counts only once a model has been bound to the current view. On the first delivery every text is written, whatever its value, exactly as now.

The flag has to follow the binding and not the fragment. A fragment instance can outlive its view, and createMainView then inflates a new ReceiveDocumentBinding with empty texts and no listeners. If viewBound stayed true at that point, the next delivery of the same email and date would leave the new view blank. So I reset it in createMainView, directly after binding is assigned, which means that a new binding always starts as unbound. The two value fields need no reset, because they are ignored while the flag is false.

The listeners can be set on the first delivery only. Both take the fragment and a constant, so nothing from the model reaches them. ClickAction and ReceiveClickListener each cast their target to this fragment, so one instance per button and view should be enough, provided neither keeps state from one click to the next. I keep the setup in onModelLoaded and do not move it to onViewCreated, because the buttons should not start to respond before a model has arrived.

The title is a fixed string resource, so it belongs with the start of the action mode. Moving the assignment into the null check means it happens once per action mode. If the action mode has gone and a later delivery starts a new one, the new one gets its title too. The actionMode!! stays on the title assignment, so a start that yields null still fails at the same step as today.

For the drawer I separate the lookup from the lock. findViewById walks the view tree of the activity, and the result does not change while this view exists, so I keep it in a field after the first search. Setting LOCK_MODE_LOCKED_CLOSED still happens on every delivery. I could set it only once, but then a delivery would no longer restore the lock if other code had released it in the meantime, and that would be a change in behaviour and not a saving.

onDestroyView has to work with the kept reference as well. If the screen is left before any model arrives, the field is still null, yet the present code looks the drawer up and unlocks it anyway. I therefore fall back to a fresh lookup when the field is empty, so the unlock happens in both cases. Afterwards I clear the field, so that the fragment does not hold on to a view of an activity it may no longer belong to. The order stays the same, with the unlock before actionMode?.finish().

One assumption needs checking. Since binding is a public property, a click listener could write to the email or date text directly. A later delivery of unchanged values would then no longer overwrite that text, whereas today it does. The listeners probably only start requests whose result arrives as a new model, but I would confirm that before relying on the comparison.

A test should pin down four cases. Two deliveries with equal email and date should leave the same Spanned in the disclaimer and the same listeners on the buttons. A changed date should update only the date text, and a changed email should update the email text and the disclaimer together. Delivering the same model after the view has been recreated should fill every text and make both buttons work again. Finally, destroying the view should leave the drawer unlocked, whether or not a model was ever delivered.

@@ -4,6 +4,9 @@
  * reset-access-code buttons. When the model arrives, it opens a support action mode carrying the
  * title and locks the drawer closed. The backPressed flag links closing the action mode with
  * leaving the screen, so whichever happens first stops the other from navigating back again.
+ *
+ * The model can be delivered repeatedly to the same view. Only the first delivery sets everything
+ * up; later ones render just the texts whose email or date has changed.
  */
 package pl.edu.velvaro.mobilny.jalverel
 
@@ -41,10 +44,25 @@
 
     private var actionMode: ActionMode? = null
 
+    /**
+     * Drawer of the hosting activity, kept after the first lookup until the view is destroyed.
+     */
+    private var drawer: DrawerLayout? = null
+
+    /**
+     * Whether a model has been bound to the current [binding]. While false, [boundEmail] and
+     * [boundDate] say nothing about what the view shows.
+     */
+    private var viewBound: Boolean = false
+    private var boundEmail: CharSequence? = null
+    private var boundDate: CharSequence? = null
+
     override fun createMainView(inflater: LayoutInflater, swipeRefreshLayout: SwipeRefreshLayout?,
                                 savedInstanceState: Bundle?
     ): View? {
         binding = ReceiveDocumentBinding.inflate(inflater, swipeRefreshLayout, true)
+        // The new view is empty, so the next model has to be bound in full.
+        viewBound = false
         return binding.root
     }
 
@@ -53,24 +71,22 @@
         // paired view model's loadModel returns.
         val admDocModel = model as AdministrativeDocumentModel
 
-        binding.txtReceiveAdministrativeDocumentEmail.text = admDocModel.email
-        binding.txtReceiveAdministrativeDocumentEmailDate.text = admDocModel.date
-        binding.administrativeDocumentDisclaimer.text = HtmlCompat.fromHtml(
-            getString(R.string.fragment_administrative_document_receive_disclaimer, admDocModel.email), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindEmail(admDocModel)
+        bindDate(admDocModel)
+        bindButtons()
+        viewBound = true
 
-        binding.btnAdministrativeDocumentSignAndReceive.setOnClickListener(ClickAction(this, 1))
-        binding.btnAdministrativeDocumentResetAccessCode.setOnClickListener(ReceiveClickListener(this, 0))
-
-        // Only one action mode is started; a later delivery of the model reuses it and just sets
-        // its title again.
+        // Only one action mode is started, and it gets its title then; a later delivery of the
+        // model leaves it as it is.
         if (actionMode == null) {
             actionMode = (activity as AppCompatActivity?)?.delegate?.startSupportActionMode(this)
+            actionMode!!.title = getString(R.string.fragment_administrative_document_receive)
         }
-        val title = getString(R.string.fragment_administrative_document_receive)
-        actionMode!!.title = title
-        val drawer = activity?.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Stays locked while this screen is shown; onDestroyView unlocks it.
-        drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+
+        // Stays locked while this screen is shown; onDestroyView unlocks it. The lock is set on
+        // every delivery, but the drawer is looked up only once per view.
+        val drawerLayout = drawer ?: findDrawer().also { drawer = it }
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -99,6 +115,33 @@
         }
     }
 
+    /**
+     * Shows the email and the disclaimer naming it. The disclaimer depends on nothing else in the
+     * model, so its HTML is parsed again only for a different email.
+     */
+    private fun bindEmail(admDocModel: AdministrativeDocumentModel) {
+        if (viewBound && boundEmail == admDocModel.email) return
+        boundEmail = admDocModel.email
+        binding.txtReceiveAdministrativeDocumentEmail.text = admDocModel.email
+        binding.administrativeDocumentDisclaimer.text = HtmlCompat.fromHtml(
+            getString(R.string.fragment_administrative_document_receive_disclaimer, admDocModel.email), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun bindDate(admDocModel: AdministrativeDocumentModel) {
+        if (viewBound && boundDate == admDocModel.date) return
+        boundDate = admDocModel.date
+        binding.txtReceiveAdministrativeDocumentEmailDate.text = admDocModel.date
+    }
+
+    /**
+     * The listeners take nothing from the model, so one pair serves the view for its lifetime.
+     */
+    private fun bindButtons() {
+        if (viewBound) return
+        binding.btnAdministrativeDocumentSignAndReceive.setOnClickListener(ClickAction(this, 1))
+        binding.btnAdministrativeDocumentResetAccessCode.setOnClickListener(ReceiveClickListener(this, 0))
+    }
+
     override val navigationItemId: Int = R.id.nav_administrative_documents
 
     override val titleRes: Int = R.string.fragment_administrative_document_receive_title
@@ -109,8 +152,10 @@
         // navigation while the screen is already leaving.
         backPressed = true
         (activity as AppCompatActivity?)?.supportActionBar?.show()
-        val drawer = activity?.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // Without a delivered model the drawer has not been looked up yet.
+        val drawerLayout = drawer ?: findDrawer()
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        drawer = null
         actionMode?.finish()
     }
 
@@ -122,4 +167,7 @@
         val imm: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.txtAdministrativeDocumentCode, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private fun findDrawer(): DrawerLayout? =
+        activity?.findViewById<DrawerLayout>(R.id.drawer_layout)
 }
